When backend enhancement runs first and no preview bitmap is held, a finished beautify run exports the image but never displays it. Show the result with its share and save controls in that case too, replacing the source bitmap and logging the completion event as usual.

In the isBackendEnhanceFirst branch, everything the user sees depends on `fragment.previewBitmap?.let`. If previewBitmap is null, the block is skipped: sourceBitmap keeps its old value, beforeAfterView receives no images, and the completion event inside the block is not logged. The existing comment says that the export still runs, so the work succeeds while the screen does not reflect it. The handler already holds the finished bitmap at that point, so a missing preview is no reason to withhold the result.

I want the same block to run in both cases, with the left-hand image chosen by `fragment.previewBitmap ?: bitmap`. The alternative is a separate path for the missing preview, but it would have to repeat the source replacement, the logging and the switch of the controls, and the two copies could drift apart. setImages takes two bitmaps here, so passing the result twice satisfies it without asking anything new of the view. The comparison then shows no difference, which is honest when there is nothing to compare with. I also rename the lambda parameter to `before`, because it is no longer always a preview.

Take a result bitmap R. With a preview P, the present code calls setImages(P, R), and the new code makes the same call. With previewBitmap null, the present code makes no call and leaves sourceBitmap alone; the new code sets sourceBitmap to R and calls setImages(R, R). The condition on the user flag stays as it is, so a null user or null flag still does not enter this branch.

Two things outside these lines need checking. The view probably only draws its bitmaps, but if it recycles one of them, sharing an instance would matter. The export may also read sourceBitmap, in which case it now gets the finished image without a preview, as it already does with one. A test should pin down both setImages calls, the replaced sourceBitmap and one completion event from this block when the preview is null.

@@ -1,8 +1,8 @@
 /*
  * Finishes a beautify run once the result bitmap exists, branching on the user's
- * isBackendEnhanceFirst flag. In that branch, a preview bitmap that is already held is paired with
- * the new bitmap. The new bitmap replaces the fragment's source, and both go into the before/after
- * view. The result layout then collapses and the share and save controls appear. In either branch,
+ * isBackendEnhanceFirst flag. In that branch, the new bitmap replaces the fragment's source and
+ * goes into the before/after view, next to the preview bitmap if one is held or next to itself if
+ * not. The result layout then collapses and the share and save controls appear. In either branch,
  * an analytics event is logged and the image is exported, and the first branch also fires two
  * tracking calls.
  */
@@ -19,10 +19,11 @@
     suspend fun run() {
         // A null user or null flag counts as false and takes the else branch.
         if (fragment.user?.isBackendEnhanceFirst == true) {
-            // With no preview yet, the view switch is skipped but the export below still runs.
-            fragment.previewBitmap?.let { preview ->
+            // With no preview held, the result fills both sides of the before/after view, so the
+            // finished image and its share and save controls still appear.
+            (fragment.previewBitmap ?: bitmap).let { before ->
                 fragment.sourceBitmap = bitmap
-                fragment.binding?.beforeAfterView?.setImages(preview, bitmap)
+                fragment.binding?.beforeAfterView?.setImages(before, bitmap)
                 BaseFragment.logScreenEvent(
                     fragment, "Time Taken", "Beautification Completed", null,
                     (System.currentTimeMillis() - fragment.beautifyStartTime).toString(),
